The systems grid always shows every tile of the list it was given, so a user facing a long list cannot narrow it down. The screen that owns a grid should be able to limit it to systems whose name contains some typed text, ignoring case and surrounding spaces. Blank text brings everything back, and nameless systems never match. Order stays the same. Taps on the icon or the row must still report the index in the full list. A reused tile whose system has an empty icon id must show the layout's own image, not another system's icon.

The adapter is a direct window onto one list. getItemCount returns mData.size(), and onBindViewHolder takes mData.get(position) and hands that same position to bind. Grid place and list index are therefore the same number everywhere, and nothing lets the owner show only part of the list. Narrowing it today would mean building another adapter over a shorter list.

That workaround is worse than it looks because of what the taps report. SystemsActivity builds its adapters from lists such as systemsWork and systemsDashboards and registers a callback that receives a position. It probably uses that number to look the system up in the same list. If it handed over a shortened copy, the reported number would be an index into the copy, and the lookup would quietly open the wrong system.

So the heart of the work is to separate the two meanings of position. I keep mData as it is and add a list of integers, visiblePositions, holding the list indexes of the tiles to show. A small translation, toListPosition, turns a grid place into a list index. Everything that binds a tile from mData or reports to a listener goes through it, and the listeners never need to know that a filter exists.

I considered holding a filtered List<Systems> beside the full one. It would serve for binding, but reporting the index would then need a search through mData for the tapped object, and two equal entries would be ambiguous. Storing indexes avoids the search and gives an exact answer even when the same system appears twice.

I let visiblePositions be null while no filter is on, rather than filling it with every index. The adapter stores the caller's list itself, so an owner that adds to it later and notifies the adapter sees the new size today. With null meaning no filter, getItemCount still asks mData directly and that behaviour is untouched. A copied set of indexes made at construction would freeze the count.

While a filter is on, the indexes are a snapshot. If the owner changes the list in that state, the snapshot can be out of date, and a shrunken list could leave an index past its end. I do not try to detect this, since a plain List offers no signal. The method's comment says to set the filter again after such a change, and for that reason setting the same text twice recomputes the matches instead of returning early.

Matching is a plain substring test on lower-cased text, with the query trimmed first. Both sides are lower-cased with the same default locale, so they are folded by the same rules. A null or blank query clears the filter. The name goes straight to tv_name.setText, which accepts null, so a nameless system can be displayed today; the filter must not crash on it, and such a system simply does not match.

Take three systems named Mail, CRM and Documents, in that order. At present the count is 3, and the icon of Documents, bound at position 2, reports 2. With the query " doc " the trimmed, lower-cased text is "doc", visiblePositions holds just 2, and the count is 1. Documents now sits at grid place 0, toListPosition(0) gives 2, and bind captures 2, so the icon still reports 2. Passing the raw position on would have reported 0, which is Mail.

The row tap needs the same care, but from the other direction. It reads getAdapterPosition at the moment of the tap, which is a grid place, so it has to be translated too. That call can return RecyclerView.NO_POSITION, that is -1, while the layout is changing. Looking up index -1 in visiblePositions would throw, so the translation passes that value through unchanged and the listener receives -1 just as it does now.

The icon listener can go on using the value captured at bind time, and under a filter that is the better choice. Between the filter changing and the next layout, a tile still displays its old system, and the captured list index belongs to exactly that system. Translating a grid place at tap time could pair the old picture with the new set of matches. Only the comment above that listener needs to say which kind of index is captured.

Filtering also makes an existing weakness in bind much easier to hit. When the icon id is empty, the present code skips loading and leaves the ImageView alone. On a fresh holder this shows whatever image the layout provides, but on a reused one it shows the icon of the system bound before. Say a holder last showed Mail with an icon and is then bound to CRM, whose id is empty: it now reads CRM beneath Mail's icon. Each filter step rebinds the grid, so this would turn from a scrolling oddity into a regular sight.

For that case I remember the drawable the ImageView has right after inflation and put it back when the id is empty. Setting null instead would wipe any image the layout declares, which would change what a fresh tile shows. I also cancel the pending Picasso request for that view first; otherwise a load begun for the previous system could finish late and paint over the restored image. Tiles with an icon id load exactly as before.

For the refresh I use notifyDataSetChanged. DiffUtil would animate the tiles in and out, but it needs the old and new sets to agree with what the RecyclerView last saw, and it would not rebind entries that the owner altered in place. A full rebind is simple and correct for a grid of tiles. The owner should keep a reference to each grid's adapter if it wants to filter several, because SystemsActivity reuses one mAdapter field for all of them.

A test should pin down the index mapping first: with a filter on, the count equals the number of matches, and the icon of the first remaining tile reports its place in the full list rather than 0. It should also check that null and blank queries restore the full count, that case and outer spaces do not matter, that a null name is skipped without an exception, and that a query with no match gives a count of 0. A last case binds one holder to a system with an icon and then to one with an empty id, and expects the layout's drawable back.

@@ -1,12 +1,14 @@
 /*
  * Feeds a grid of system tiles to a RecyclerView, inflating each from adapter_systems. A tile
  * shows the item's name and an icon loaded with Picasso from getIconStreamId. Tapping the icon
- * reports the bind-time position through Callback, so the owner calls setCallback before tiles can
- * be tapped. A tap on the rest of the row goes to ItemClickListener only when one is set.
+ * reports the index in the full list through Callback, so the owner calls setCallback before tiles
+ * can be tapped. A tap on the rest of the row goes to ItemClickListener only when one is set.
+ * setNameFilter narrows the grid to matching names; both listeners still get full-list indexes.
  */
 package bi.bigroup.life.ui.main.menu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -21,13 +23,20 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemsAdapter extends RecyclerView.Adapter<SystemsAdapter.ViewHolder> {
     private Picasso picasso;
     Context context;
 
     private List<Systems> mData;
+    /**
+     * Indexes into mData of the tiles to show, in list order. Null while no filter is on, so that
+     * the grid then follows mData directly.
+     */
+    private List<Integer> visiblePositions;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
@@ -48,6 +57,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows only the tiles whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every tile again. If the list given to the constructor changes
+     * while a filter is on, call this again so that the tiles follow it.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = findPositions(toLowerCase(query.trim()));
+        }
+        // Any tile may now stand for another system, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    // collects the list indexes of the systems whose name contains the lower-case text
+    private List<Integer> findPositions(String text) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String name = mData.get(i).getName();
+            // A system without a name never matches.
+            if (name != null && toLowerCase(name).contains(text)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static String toLowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    // translates a tile's place in the grid into its index in the full list
+    private int toListPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
     // inflates the row layout from xml when needed
     @Override
     @NonNull
@@ -60,15 +109,16 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position passed here is captured by the icon's click listener in bind.
-        holder.bind(mData.get(position), position);
+        // The list index passed here is captured by the icon's click listener in bind.
+        int listPosition = toListPosition(position);
+        holder.bind(mData.get(listPosition), listPosition);
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
-        // The count is the size of the list given to the constructor.
-        return mData.size();
+        // Without a filter the count is the size of the list given to the constructor.
+        return visiblePositions == null ? mData.size() : visiblePositions.size();
     }
 
 
@@ -78,11 +128,14 @@
         TextView tv_name;
 
         CardView cv_system;
+        // The image the layout itself gives tv_image; null when it gives none.
+        Drawable defaultIcon;
 
         ViewHolder(View itemView) {
             super(itemView);
 
             tv_image = itemView.findViewById(R.id.tv_image);
+            defaultIcon = tv_image.getDrawable();
             tv_name = itemView.findViewById(R.id.tv_name);
 
             cv_system = itemView.findViewById(R.id.cv_system);
@@ -91,18 +144,22 @@
         }
 
         void bind(Systems system, int position) {
-            // An empty icon id skips loading and leaves the ImageView as it was.
             if (!"".equals(system.getIconStreamId())) {
                 Picasso.with(tv_image.getContext())
                         .load(system.getIconStreamId())
                         .into(tv_image);
+            } else {
+                // An empty icon id skips loading. A reused holder may still show, or be loading,
+                // the icon of its previous system, so the layout's own image is put back.
+                Picasso.with(tv_image.getContext()).cancelRequest(tv_image);
+                tv_image.setImageDrawable(defaultIcon);
             }
 
             tv_name.setText(system.getName());
 
 
-            // Each bind replaces the icon listener. Example: a holder bound at position 2 and
-            // later at position 5 reports 5.
+            // Each bind replaces the icon listener. The position is the index in the full list.
+            // Example: a holder bound to index 2 and later to index 5 reports 5.
             tv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,8 +172,10 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the current position, which can be RecyclerView.NO_POSITION
-            // (-1) while the layout is changing.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // (-1) while the layout is changing. toListPosition passes that value through.
+            if (mClickListener != null) {
+                mClickListener.onItemClick(view, toListPosition(getAdapterPosition()));
+            }
         }
     }
 
